The canvas has a `scale` field and divides pointer coordinates by it, but the rest of the scaling was never built. Nothing can set `scale` above 1. If it could, `getViewWidth()` and `getViewHeight()` would return 0, and painting would still go straight to the full-size screen. We want real integer pixel scaling: game code chooses the factor through a public `setScale`. The game then draws into a view that is smaller by that factor, and the canvas enlarges the view to fill the screen. Pointer input and the reported view size must match the enlarged picture. With the default scale of 1, behaviour stays exactly as it is today.

Today the canvas has only the outline of a scaling feature. `scale` is a private field that starts at 1 and is set to 1 again in the constructor. Nothing else writes it. The view getters are written as `scale == 1 ? getWidth() : 0` and `scale == 1 ? getHeight() : 0`, so any other factor reports a view of zero size. The three pointer handlers divide x and y by `scale` before passing them to `input`. `PAINT` always hands the real screen `Graphics` to `input.PAINT`. With scale 1 all of this reduces to forwarding, which is why the gap never shows. As soon as someone wants chunky, enlarged pixels on a big screen, the canvas offers no way to ask for it, and if it did, the numbers would be wrong.

Four pieces are needed to finish it. There must be a way to set the factor. The view size must be derived from it. Painting must go through an off-screen image of that view size, which is then enlarged onto the screen. Pointer points must land inside that view. I also want `getScale()` beside the setter so game code can read the factor back, and the class comment should say what a scale above 1 now means.

On how the factor is chosen, one option is working it out automatically from the screen size. That would mean inventing a target resolution and a policy this class has no basis for. It would also change what every existing screen sees. A public `setScale(int)` keeps the default at exactly today's behaviour and leaves the decision to the game. Values below 1 are clamped to 1, because a factor of 0 would make the pointer division throw and a negative factor makes no sense. When the factor really changes, the setter drops the off-screen image and the row arrays so the next paint rebuilds them at the new size.

The view getters become `getWidth() / scale` and `getHeight() / scale`. For scale 1 this is exactly what they return now. For a 240×320 screen at scale 2, `getViewWidth()` currently returns 0 and will return 120. `getViewHeight()` goes from 0 to 160. The view is rounded down, so on a screen whose size is not a multiple of the factor, a strip of at most `scale - 1` pixels on the right or bottom is not covered by the enlarged view.

For painting, MIDP's `Graphics` cannot draw an image scaled, so the enlargement has to be done by hand. `PAINT` reads `scale` once into a local. With 1 it calls `input.PAINT(g)` and returns, so the common path is unchanged. Otherwise it makes sure a mutable `Image` of view size exists, creating it with `Image.createImage(w, h)` when it is missing or its size no longer matches the screen, for example after an orientation change. It lets `input.PAINT` draw into that image's graphics. Then, for each view row, it reads the pixels with `getRGB` into a row array and repeats each pixel `scale` times into a wider array. It draws that wide row `scale` times with `drawRGB` at rows `y * s` to `y * s + s - 1`. Working one row at a time keeps the memory cost to two arrays, `w` and `w * s` ints long, rather than a full-screen int buffer. Passing `false` for alpha is right because the view image is opaque.

The uncovered strips would otherwise keep whatever was on screen before, so after the enlarged rows the method fills them black with `fillRect`. The right strip spans the full height, and the bottom strip spans only the enlarged width, so the corner is not filled twice. If the screen is smaller than the factor, the view would be 0 pixels wide or tall and `createImage` would fail. In that case `PAINT` falls back to painting directly, which is the least surprising result.

Concurrency needs some care. `setScale` will most likely be called from the game thread running `run()`, while `PAINT` runs on the UI thread. `PAINT` therefore copies `scale`, the image and both arrays into locals and checks the arrays' lengths against the current `w` and `w * s` before using them. It reallocates when they do not match. A setter that nulls the fields halfway through a paint then only causes a rebuild on the next frame. It never causes an index error. A frame painted with the old factor while the factor changes is acceptable, since the next `repaint` corrects it.

For pointer input, integer division alone is not enough once the factor is above 1. A touch in the uncovered strip would map to a coordinate equal to the view width, one past the last valid column. Take a 241-pixel-wide screen at scale 2. The view is 120 wide. Today x = 240 becomes 120 and goes to `input` as it is. With the new mapping it becomes 119, the last column. An ordinary point such as x = 239 becomes 119 both ways, and the comment's example of x = 301 becoming 150 still holds. I put the mapping in one private helper shared by the three handlers so they cannot drift apart. With scale 1 the helper returns the value untouched, so today's coordinates, including any negative drag positions, pass through exactly as before. Negative values at higher scales are left as the division gives them. I only pull back the upper edge, because that is the overshoot the scaling itself introduces.

The existing comment on `pointerDragged` describes the division. It moves onto the helper and gains a sentence about the clamping, so it stays accurate. The class header gains a sentence about scaled painting and pointer mapping. One new import is needed, `javax.microedition.lcdui.Image`, from the same package the file already uses for `Graphics`. The key handlers, `run()`, `clears()` and `getInstance()` do not depend on the factor and stay as they are. `clears()` drops the instance, and the buffer goes with it.

Tests should pin down several things. With the default scale, the view getters equal `getWidth()` and `getHeight()`, and pointer coordinates arrive unchanged. After `setScale(2)` on a 240×320 screen the getters report 120 and 160. `setScale(0)` and `setScale(-3)` leave the factor at 1. On an odd-width screen at scale 2, a pointer press at the last screen column reaches `input` as the last view column. A paint at scale 2 where `input.PAINT` fills view pixel (0, 0) with a colour should produce that colour at screen pixels (0, 0), (1, 0), (0, 1) and (1, 1), and black in any leftover strip.

@@ -2,11 +2,13 @@
  * Full-screen singleton canvas that forwards key, paint and pointer events to its input field and,
  * when run on a thread, calls input.update once per frame. Every handler and run() use input, so
  * it must be set before events or run() arrive. clears() resets the shared static state and stops
- * the loop after its current frame.
+ * the loop after its current frame. With a scale above 1, input paints into a smaller off-screen
+ * view that is enlarged to the screen, and pointer points are mapped back into that view.
  */
 package app.io;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import lib.Canvas;
 
@@ -15,6 +17,11 @@
    public static GameCanvas instance;
 
    private int scale = 1;
+
+   // off-screen view used when scale > 1, and the row buffers used to enlarge it
+   private Image buffer;
+   private int[] srcRow;
+   private int[] dstRow;
 
    public static boolean running;
    public InputHandler input;
@@ -42,11 +49,30 @@
    }
 
    public final int getViewHeight() {
-      return scale == 1 ? getHeight() : 0;
+      return getHeight() / scale;
    }
 
    public final int getViewWidth() {
-      return scale == 1 ? getWidth() : 0;
+      return getWidth() / scale;
+   }
+
+   public final int getScale() {
+      return scale;
+   }
+
+   /**
+    * Sets how many screen pixels one view pixel covers on each axis. Values below 1 are treated as 1.
+    */
+   public final void setScale(int s) {
+      if (s < 1) {
+         s = 1;
+      }
+      if (s != scale) {
+         scale = s;
+         buffer = null;
+         srcRow = null;
+         dstRow = null;
+      }
    }
 
    @Override
@@ -61,28 +87,78 @@
 
    @Override
    protected final void PAINT(Graphics g) {
-      input.PAINT(g);
-   }
+      int s = scale;
+      int w = getWidth() / s;
+      int h = getHeight() / s;
+      if (s == 1 || w < 1 || h < 1) {
+         input.PAINT(g);
+         return;
+      }
+      Image view = buffer;
+      if (view == null || view.getWidth() != w || view.getHeight() != h) {
+         view = Image.createImage(w, h);
+         buffer = view;
+      }
+      int dw = w * s;
+      int[] src = srcRow;
+      if (src == null || src.length != w) {
+         src = new int[w];
+         srcRow = src;
+      }
+      int[] dst = dstRow;
+      if (dst == null || dst.length != dw) {
+         dst = new int[dw];
+         dstRow = dst;
+      }
+      input.PAINT(view.getGraphics());
+      for (int y = 0; y < h; y++) {
+         view.getRGB(src, 0, w, 0, y, w, 1);
+         int d = 0;
+         for (int x = 0; x < w; x++) {
+            int c = src[x];
+            for (int k = 0; k < s; k++) {
+               dst[d++] = c;
+            }
+         }
+         for (int k = 0; k < s; k++) {
+            g.drawRGB(dst, 0, dw, 0, y * s + k, dw, 1, false);
+         }
+      }
+      // fill the strips the enlarged view does not reach
+      int dh = h * s;
+      g.setColor(0);
+      if (getWidth() > dw) {
+         g.fillRect(dw, 0, getWidth() - dw, getHeight());
+      }
+      if (getHeight() > dh) {
+         g.fillRect(0, dh, dw, getHeight() - dh);
+      }
+   }
+
    /**
     * Integer division maps screen points to view points; with scale 2, x=301 becomes 150, while
-    * scale 1 leaves values unchanged.
+    * scale 1 leaves values unchanged. Above scale 1, points in the uncovered strip past the
+    * enlarged view are pulled back onto the last view column or row.
     */
+   private int toView(int v, int size) {
+      int s = scale;
+      if (s == 1) {
+         return v;
+      }
+      v = v / s;
+      return v >= size && size > 0 ? size - 1 : v;
+   }
+
    protected final void pointerDragged(int x, int y) {
-      x = x / scale;
-      y = y / scale;
-      input.onPointerDragged(x, y);
+      input.onPointerDragged(toView(x, getViewWidth()), toView(y, getViewHeight()));
    }
 
    protected final void pointerPressed(int x, int y) {
-      x = x / scale;
-      y = y / scale;
-      input.onPointerPressed(x, y);
+      input.onPointerPressed(toView(x, getViewWidth()), toView(y, getViewHeight()));
    }
 
    protected final void pointerReleased(int x, int y) {
-      x = x / scale;
-      y = y / scale;
-      input.onPointerReleased(x, y);
+      input.onPointerReleased(toView(x, getViewWidth()), toView(y, getViewHeight()));
    }
    
    @Override
